When the product search popup shows suggestions, every row prints the product name and sku in one uniform style, so the user cannot see why a product was suggested or which of several similar names fits best. Please make the typed text stand out inside the name and the sku of each suggestion, in bold and in the app's blue, regardless of upper or lower case. If the whole search text does not occur in a text, its separate words should stand out instead, but never a lone character. Rows still showing an earlier search's results should keep that search's marks.

The binding code for a result row assigns `product.name` to `productName` and `product.sku` to `productInfo` as they are. Nothing in those two assignments knows what was searched for. A user who types "milk" and gets ten rows has to read each name in full to find the part that made it a suggestion. When the hit is in the sku rather than the name, the row gives no hint of that.

The information needed to improve this is already in the presenter. `lastQuery` holds the typed text, and its own comment says it is kept so that the placeholder row can tell an unsearched state from an empty result. The inner adapter can read the presenter's fields, so marking the matches needs no new data from the search itself, only a comparison between the query and the two texts.

The tempting shortcut is to compare against `lastQuery` directly while binding. I decide against it because of the remote search. `products` is only replaced inside the subscribe callback, so between a keystroke and its answer the rows still belong to the earlier query. If something redraws the rows in that window, they would be marked with text they were not found by. The search view calls `setCart` and `productAdded` on this presenter, so such a redraw is quite possible.

I therefore keep a separate field, `productsMatcher`, that always changes together with a new list of results. In the online branch it is assigned inside the callback, right beside `products = it.toMutableList()`. In the offline branch it is assigned directly after the Realm lookup. The matcher itself is created before the branch, so both paths use the same one, and a callback that arrives late still carries the query that started it.

There is a second reason for creating it early. `lastQuery` is typed as `CharSequence`, and a `CharSequence` can be a live editable buffer whose content changes as the user types on. `QueryMatcher` calls `toString()` in its constructor, so it owns a fixed copy. If I only captured the `CharSequence` in the lambda, the callback might see newer text than the one that was sent to `getProductsByQuery`.

For the matching rule, I look for the whole trimmed query first and fall back to its words only when the whole text does not occur. The words alone would be simpler, but they mark too much when the phrase is present. With the query "oat milk" and the name "Oat milk, milk chocolate", the user typed the first eight characters, and marking the second "milk" as well would weaken the signal. With the phrase rule only the range from 0 up to 8 is marked.

The fallback matters for names that order the words differently. I do not know how the remote or the local search treats several words, so it still has to be checked whether such rows come back at all. If they do, "oat milk" against "Milk, oat based" finds no phrase, and the words give the ranges 6 until 9 for "oat" and 0 until 4 for "milk". If they do not, the fallback simply never runs for that reason and does no harm.

Single characters need a limit. A query such as "milk a" would otherwise mark every "a" in a name that lacks the full phrase, which is noise. I put the check in `occurrencesOf`, where anything shorter than `MIN_MARKED_LENGTH`, which is 2, yields no matches. Because the phrase and the words both pass through that function, a query made of two spaces and one letter is covered too, since its trimmed phrase has length 1. An all-blank query becomes an empty phrase and is rejected by the same check, which also keeps an empty string out of the search loop, where it would match without ever advancing.

Case is ignored through the `ignoreCase` parameter of `indexOf` rather than by lowercasing both sides. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text on screen. With `indexOf` on the original text, the positions can be passed straight to `setSpan`. The loop continues from the end of each hit, so repeated occurrences are all found and hits of the same part never overlap. Two different words can overlap, for example "milk" and "mil", but both get the same styling, so the result looks the same as one longer mark.

As a concrete case, take the query "milk" and a product named "Organic Milk 1L" with the sku "MLK-100". Today `productName` receives the plain string and `productInfo` receives the plain sku. With the new code `findMatches` returns the single range 8 until 12 for the name, so "Milk" becomes bold and blue, while the sku has no match and is returned unchanged. If the query is "100" instead, the sku gets the range 4 until 7 and the name stays plain.

For the styling I use `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan`. Building HTML and parsing it would require escaping product names, which is pointless work here. Each range gets new span objects, because attaching the same span instance again moves it instead of adding a second mark. Bold accompanies the colour so that the mark does not depend on colour vision alone. The colour is `siestaBlue`, an existing resource of the app. One thing to check is that the row layout does not force capitals on these text views, since such a transformation can drop spans.

`markMatches` accepts and returns a nullable `CharSequence`. I do not want to assume anything stricter about `name` and `sku` than the present assignments do, so a null still reaches the text view exactly as before. When nothing matches, the original text object is returned, so a product that was found through some other property shows its name and sku in the old plain style. Recycled rows need no cleanup, because both texts are assigned afresh on every bind of a result row.

Nothing changes for the callers. The constructor and the signatures they use stay as they are, and the click listener still passes the same `product` to `dispatchClick`, so the marks never leave the row. I do not reset `productsMatcher` when the result list is emptied, because it is only consulted when a product is bound, and the next set of results brings its own matcher. Its initial value is a matcher for an empty query, which marks nothing.

The tests should concentrate on `QueryMatcher`, which uses only the Kotlin standard library and is `internal`, so a plain unit test in the same module can reach it. They should pin down a match in different case, several occurrences in one text, the phrase taking precedence over its words, the word fallback, a lone character being ignored both as a word and as the whole trimmed query, and a blank query giving an empty list. A further test for the presenter should redraw the rows while a newer remote search is pending and confirm that they still carry the marks of the query that produced them.

@@ -2,7 +2,8 @@
  * Shows product search suggestions in an autocomplete popup and marks the ones already in the
  * cart. onQuery turns the typed text into a product list, fetched through the reactive client when
  * the network is reachable and from Realm otherwise. It hands that list and the cart list to the
- * inner Adapter, which draws each row's add or check icon and its cover image. A tapped row's
+ * inner Adapter, which draws each row's add or check icon and its cover image, and marks the
+ * searched text in the product's name and sku with the help of QueryMatcher. A tapped row's
  * product goes to dispatchClick. productAdded and setCart change the cart list and redraw the
  * rows, and productAdded also tells the listener.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +65,12 @@
      * "searched, nothing found". A null query is stored as empty.
      */
     private var lastQuery: CharSequence = ""
+    /**
+     * Belongs to the query that products was found with, and is replaced together with each new
+     * list of results. It lags behind lastQuery while a remote search is running, so rows that
+     * are redrawn in the meantime keep the marks of their own search.
+     */
+    private var productsMatcher: QueryMatcher = QueryMatcher("")
 
     override fun getPopupDimensions(): AutocompletePresenter.PopupDimensions = AutocompletePresenter.PopupDimensions().apply {
         width = RecyclerView.LayoutParams.WRAP_CONTENT
@@ -85,6 +97,9 @@
             adapter.setData(products, cartProducts)
             adapter.notifyDataSetChanged()
         } else {
+            // Created before the search starts, so it holds the text that is actually searched for
+            // even if the user types on before the result arrives.
+            val queryMatcher = QueryMatcher(lastQuery)
             if (NetworkManager.getInstance(context).isNetworkAccessible) {
                 // The result may arrive after instantiateAdapter has not yet run, so the adapter
                 // is checked before use; each new query disposes the previous subscription, so only
@@ -92,6 +107,7 @@
                 disposable = ReactiveSiestaClient.getInstance().getProductsByQuery(query.toString()).subscribe({
                     // The client's list is copied into a new mutable list before it is shown.
                     products = it.toMutableList()
+                    productsMatcher = queryMatcher
                     if (this::adapter.isInitialized) {
                         adapter.setData(products, cartProducts)
                         adapter.notifyDataSetChanged()
@@ -101,6 +117,7 @@
                 // Offline, the same text searches the local Realm store and the result is shown at
                 // once.
                 products =  RealmManager.getInstance().getProductsByQuery(query.toString())
+                productsMatcher = queryMatcher
                 adapter.setData(products, cartProducts)
                 adapter.notifyDataSetChanged()
             }
@@ -153,6 +170,31 @@
         fun setData(data: List<Product>, cart: List<Product>) {
             this.cart = cart
             this.data = data
+        }
+
+        /**
+         * Returns the text with every match of the searched text in bold and blue. A text without
+         * a match is returned as it is.
+         */
+        private fun markMatches(text: CharSequence?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val matches = productsMatcher.findMatches(text)
+            if (matches.isEmpty()) {
+                return text
+            }
+
+            val markedText = SpannableString(text)
+            val markColor = ContextCompat.getColor(context, R.color.siestaBlue)
+            matches.forEach { match ->
+                // IntRange includes its last index, while setSpan expects the index after it.
+                val end = match.last + 1
+                // A span object can sit in one place only, so each match gets its own spans.
+                markedText.setSpan(ForegroundColorSpan(markColor), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                markedText.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return markedText
         }
 
         // With no results a single placeholder row is shown
@@ -210,8 +252,9 @@
                     }
                 }
 
-                holder.productName.text = product.name
-                holder.productInfo.text = product.sku
+                // Both texts are marked, so a product found by its sku shows that as well.
+                holder.productName.text = markMatches(product.name)
+                holder.productInfo.text = markMatches(product.sku)
 
                 // dispatchClick hands the chosen product to the autocomplete library's callback.
                 holder.root.setOnClickListener {
@@ -250,6 +293,61 @@
     }
 
     /**
+     * Finds where a searched text occurs in the texts of a row. The query is copied into a string,
+     * so later changes to the passed CharSequence have no effect here.
+     */
+    internal class QueryMatcher(query: CharSequence) {
+
+        private val phrase: String = query.toString().trim()
+        private val words: List<String> = phrase.split(WHITESPACE).distinct()
+
+        /**
+         * Returns the index ranges of all matches, ignoring case. The separate words are only
+         * looked for when the whole phrase does not occur.
+         *
+         * For example, "oat milk" matches the start of "Oat milk, milk chocolate" once, while in
+         * "Milk, oat based" it matches "oat" and "Milk" on their own. Ranges of different words
+         * may overlap.
+         */
+        fun findMatches(text: CharSequence): List<IntRange> {
+            val phraseMatches = occurrencesOf(phrase, text)
+            return if (phraseMatches.isNotEmpty()) {
+                phraseMatches
+            } else {
+                words.flatMap { word -> occurrencesOf(word, text) }
+            }
+        }
+
+        /**
+         * The search runs on the original text rather than a lowercased copy, so the indices
+         * always fit the text that is shown.
+         */
+        private fun occurrencesOf(part: String, text: CharSequence): List<IntRange> {
+            // This also rejects the empty part of a blank query, which would match everywhere.
+            if (part.length < MIN_MARKED_LENGTH) {
+                return emptyList()
+            }
+
+            val occurrences = mutableListOf<IntRange>()
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                occurrences.add(start until end)
+                start = text.indexOf(part, end, true)
+            }
+            return occurrences
+        }
+
+        private companion object {
+            /**
+             * A lone character would be marked all over a row and say nothing about the match.
+             */
+            const val MIN_MARKED_LENGTH = 2
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
+    /**
      * Called from productAdded with the product just appended to the cart.
      */
     interface OnCartItemAddedListener {
